The camera screen's tests only ever turn things on. Flash is only set to "on" and ratio only to 16:9, although 3000x3000 is offered and never checked. HDR, touch shot, vignette, the level, the front screen flash, the shutter sound and location are each switched on once and never back off. The idle black screen is never checked for coming too early. Regressions in the off, auto and restore paths would go unnoticed. The suite should cover the remaining popup entries, turning each aid back off, and restoring a saved setting, with the same end-to-end checks the existing cases use.

Each test in this class drives the real camera screen and checks the result in places such as the preference, the shadowed `Camera.Parameters`, a view's visibility, the saved photo, the sensor listeners or what a view draws. Every case follows one route. `flashAndRatioPopupsSetTheCamera` picks entry 2 of the flash popup and entry 1 of the ratio popup and nothing else. `hdrSubModeAndSwipeChangeTheScreen` taps the HDR toggle once. `proModeWhiteBalanceReachesTheCamera` picks cloudy. `quickSettingsActOnTheScreen` taps each item once. `spiritLevelAndIdleScreen` turns the level on and idles exactly five minutes. The front flash, shutter sound and location cases each switch their feature on. The opposite path is never taken.

That matters because the off path is where screens like this usually break. A toggle can write the preference but never restore `SCENE_MODE_AUTO`. A sensor listener can stay registered after the level is hidden. A location fix can be attached to photos even with the setting off. A second tap can do nothing at all. None of these would fail today. The picture sizes already include "3000x3000", but no assertion uses it, so the square ratio is untested.

I don't want to restructure the class. I want more cases written in its own style. The helpers already do the hard parts. `choose` opens a popup and waits until it has three entries. `openMore` and `tapItem` drive the quick-settings grid. `swipeToPro` gets into PRO mode. `expectPhoto` and `awaitPhoto` wait for a save, and `openSettings` opens the settings screen. Each new case reuses these and adds the reverse path next to the forward case it mirrors. That keeps the pairs easy to read together.

For the popups, the flash entries appear to follow the order of the supported modes set in setup, "off", "auto", "on", since entry 2 gives "on". So entry 1 should give "auto" with `FLASH_MODE_AUTO`, and entry 0 should give "off" with `FLASH_MODE_OFF`. For the ratio, entry 1 gives "16:9" with 3840x2160. With the same size list, I expect entry 2 to give "1:1" and 3000x3000, and entry 0 to give "4:3" and 4000x3000. I pick auto before off and 1:1 before 4:3, so each pick differs from the step before and probably from the default too.

The HDR reverse case enters the HDR sub-mode and taps the toggle twice. After the first tap the scene mode is `SCENE_MODE_HDR`. After the second it should be `SCENE_MODE_AUTO`, and the toggle should still be visible, because leaving HDR by tapping is not the same as leaving the sub-mode. Today only the swipe to PRO is shown to reset the scene, so a toggle that never turns off would go unnoticed.

For white balance, the gap is restoring a value rather than choosing one. The new case writes "CLOUDY_DAYLIGHT" through `prefs.edit()`, just as setup clears it, and cycles the screen with `pause().resume()`. After `swipeToPro`, it expects `WHITE_BALANCE_CLOUDY_DAYLIGHT` on the camera and "CLOUDY" on the button. It then picks the first of the five icons and expects "AUTO" in the preference, `WHITE_BALANCE_AUTO` on the camera and "AUTO" on the button. Whether that label reads "AUTO" is an expectation I still have to check against the layout of the icon row.

For touch shot, a negative check is harder than a positive one. `awaitPhoto` waits until something arrives, but nothing will arrive here, so I need to give a wrongly triggered save time to happen. A bare `idleFor` only advances the looper, so I copy the `waitFor` pattern: fifty rounds of `idleFor(20)` with a short real sleep. Then the `MediaSaveViewModel` live data must still be null, and the content resolver must have no insert statements. In the same case, a second vignette tap must leave `darkCorner` not visible. I assert "not VISIBLE" with `assertFalse` rather than pick GONE or INVISIBLE, because either is a valid way to hide.

For the level, the existing case counts sensor listeners before and after turning it on (listeners + 1). The reverse case taps "Level" twice. It then expects `pref_spirit_level` to be false, the level hidden, and the listener count back to its starting value. That pins the sensor being released, which is the costly part if it leaks.

The idle screen is currently only shown to appear once five minutes have passed. Separately, I check that it does not come early. The case opens the more panel as its last interaction and idles four minutes. `getNextStartedActivity` must then return null, because setup already consumed the launcher's intent. After one more minute, the next started activity must be `BlackActivity`. The waits inside setup and `openMore` add at most a few seconds, far from the minute of margin, so the early check stays valid however the timer is anchored.

The front camera setup is four lines plus the switch tap. The new front-flash-off case needs the same setup, so I move those lines into a small helper and have both front cases call it. The existing case keeps every assertion. The new case picks entry 0, expects "off" in `pref_camera_front_flash`, and checks that `frontFlash` is not visible right after the shutter tap. It then checks that the photo still arrives at `EXTERNAL_CONTENT_URI + "/1"` and that `frontFlash` is not visible afterwards either.

For the shutter sound, the existing case goes from disabled to enabled. The reverse case does that, then opens the settings a second time through `openSettings`, clicks the switch again and resumes. `isShutterSoundEnabled` must then be false. This also covers the settings screen being opened twice from the same camera screen.

For location, the existing case sets `pref_camera_location_key` to true, simulates a fix at 48.85/2.35, and reads a LATITUDE of 48.85 from the insert. The reverse case grants the same permission and simulates the same fix, but sets the key to false. It expects `getAsDouble(LATITUDE)` to return null, meaning no latitude was written. I write `assertEquals(null, ...)`, as the class already does for the live data, so the null literal picks the Object overload and no new import is needed.

All new code uses only what the class already calls, plus `SharedPreferences.Editor.putString` on the editor `prefs.edit()` already returns. No existing assertion is weakened. The only change to an existing test is the front camera setup moving into the helper, with the same values: facing front, orientation 270, camera id 1, then the switch tap.

@@ -203,6 +203,27 @@
         assertEquals(2160, backParameters.getPictureSize().height);
     }
 
+    /** The flash popup's auto and off entries, and the ratio popup's 1:1 and 4:3 entries, reach the camera as well. */
+    @Test
+    public void flashAndRatioPopupsSetEveryEntry() throws InterruptedException {
+        backParameters.set("picture-size-values", "4000x3000,3840x2160,1920x1080,3000x3000");
+        choose(R.id.top_menu_flash_popup, 1);
+        assertEquals("auto", prefs.getString("pref_camera_flash_mode_key", null));
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, backParameters.getFlashMode());
+        choose(R.id.top_menu_flash_popup, 0);
+        assertEquals("off", prefs.getString("pref_camera_flash_mode_key", null));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, backParameters.getFlashMode());
+
+        choose(R.id.top_menu_ratio, 2);
+        assertEquals("1:1", prefs.getString("pref_camera_picture_ratio_key", null));
+        assertEquals(3000, backParameters.getPictureSize().width);
+        assertEquals(3000, backParameters.getPictureSize().height);
+        choose(R.id.top_menu_ratio, 0);
+        assertEquals("4:3", prefs.getString("pref_camera_picture_ratio_key", null));
+        assertEquals(4000, backParameters.getPictureSize().width);
+        assertEquals(3000, backParameters.getPictureSize().height);
+    }
+
     /** The HDR sub-mode brings the HDR toggle, which turns the camera's HDR scene on; a swipe leaves for PRO. */
     @Test
     public void hdrSubModeAndSwipeChangeTheScreen() throws InterruptedException {
@@ -217,6 +238,20 @@
         swipeToPro();
         assertEquals(View.INVISIBLE, view(R.id.extraModes).getVisibility());
         assertEquals(Camera.Parameters.SCENE_MODE_AUTO, backParameters.getSceneMode());
+    }
+
+    /** A second tap on the HDR toggle turns the camera's HDR scene off again, the sub-mode staying. */
+    @Test
+    public void hdrToggleTurnsTheSceneBackOff() throws InterruptedException {
+        RecyclerView photoModes = view(R.id.mode_list_select);
+        waitFor(() -> photoModes.getChildCount() == 4);
+        photoModes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View hdr = view(R.id.top_menu_hdr);
+        hdr.performClick();
+        assertEquals(Camera.Parameters.SCENE_MODE_HDR, backParameters.getSceneMode());
+        hdr.performClick();
+        assertEquals(Camera.Parameters.SCENE_MODE_AUTO, backParameters.getSceneMode());
+        assertEquals(View.VISIBLE, hdr.getVisibility());
     }
 
     /** Swipes left across the preview, which centres the tab before PHOTO: PRO. */
@@ -261,6 +296,27 @@
         assertEquals("CLOUDY", ((TextView) view(R.id.pro_white_balance_button)).getText().toString());
     }
 
+    /** A white balance saved earlier is the camera's again in PRO mode; the first icon puts it back to auto. */
+    @Test
+    public void proModeRestoresTheSavedWhiteBalanceAndAutoClearsIt() throws InterruptedException {
+        backParameters.set("whitebalance-values", "auto,incandescent,fluorescent,daylight,cloudy-daylight");
+        prefs.edit().putString("pref_camera_white_balance_key", "CLOUDY_DAYLIGHT").commit();
+        screen.pause().resume();
+        ViewGroup pro = view(R.id.proControl);
+        waitFor(() -> pro.getChildCount() > 0);
+        swipeToPro();
+        assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, backParameters.getWhiteBalance());
+        assertEquals("CLOUDY", ((TextView) view(R.id.pro_white_balance_button)).getText().toString());
+
+        view(R.id.pro_white_balance_button).performClick();
+        ViewGroup icons = view(R.id.pro_icon_container);
+        assertEquals(5, icons.getChildCount());
+        icons.getChildAt(0).findViewById(R.id.pro_icon_view).performClick();
+        assertEquals("AUTO", prefs.getString("pref_camera_white_balance_key", null));
+        assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, backParameters.getWhiteBalance());
+        assertEquals("AUTO", ((TextView) view(R.id.pro_white_balance_button)).getText().toString());
+    }
+
     /** Vignette shows the vignette panel, the grid item draws lines, touch shot makes a preview tap shoot. */
     @Test
     public void quickSettingsActOnTheScreen() throws InterruptedException {
@@ -275,6 +331,30 @@
         View preview = view(R.id.previewGestures);
         tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), awaitPhoto());
+    }
+
+    /** Touch shot turned on and off again leaves a preview tap without a photo; a second vignette tap hides its panel. */
+    @Test
+    public void quickSettingsTurnBackOff() throws InterruptedException {
+        RecyclerView grid = openMore();
+        tapItem(grid, "Vignette");
+        assertEquals(View.VISIBLE, view(R.id.darkCorner).getVisibility());
+        tapItem(grid, "Vignette");
+        assertFalse(view(R.id.darkCorner).getVisibility() == View.VISIBLE);
+
+        tapItem(grid, "Touch shot");
+        tapItem(grid, "Touch shot");
+        expectPhoto();
+        View preview = view(R.id.previewGestures);
+        tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        // Gives a wrongly started save the time a real one takes to arrive.
+        for (int i = 0; i < 50; i++) {
+            idleFor(20);
+            Thread.sleep(10);
+        }
+        MediaSaveViewModel viewModel = new ViewModelProvider(ui).get(MediaSaveViewModel.class);
+        assertEquals(null, viewModel.getLiveData().getValue());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** The level item shows the spirit level, which draws as the device tilts; five idle minutes bring the black screen. */
@@ -304,6 +384,31 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second tap on the level item hides the level and lets its sensor listener go. */
+    @Test
+    public void spiritLevelTurnsBackOff() throws InterruptedException {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        int listeners = sensors.getListeners().size();
+        RecyclerView grid = openMore();
+        tapItem(grid, "Level");
+        assertEquals(listeners + 1, sensors.getListeners().size());
+        tapItem(grid, "Level");
+        assertFalse(prefs.getBoolean("pref_spirit_level", true));
+        assertFalse(view(R.id.spiritLevel).getVisibility() == View.VISIBLE);
+        assertEquals(listeners, sensors.getListeners().size());
+    }
+
+    /** The black screen waits the full five idle minutes: four bring nothing, the fifth brings it. */
+    @Test
+    public void idleScreenWaitsFiveMinutes() throws InterruptedException {
+        openMore();
+        idleFor(4 * 60 * 1000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        idleFor(60 * 1000);
+        assertEquals(BlackActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A 3 s timer picked from the panel counts down on the shutter, then the photo is taken. */
     @Test
     public void timerCountsDownThenShoots() throws InterruptedException {
@@ -367,11 +472,7 @@
     /** With the front camera and its flash set on in the top bar, the screen flash lights up, then the photo is taken. */
     @Test
     public void frontFlashLightsTheScreenBeforeTheShot() throws InterruptedException {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        view(R.id.photoSwitchCamera).performClick();
+        switchToFront();
         choose(R.id.top_menu_flash_popup, 2);
         assertEquals("on", prefs.getString("pref_camera_front_flash", null));
 
@@ -385,6 +486,30 @@
         assertEquals(View.GONE, view(R.id.frontFlash).getVisibility());
     }
 
+    /** Adds a front camera and switches the screen to it. */
+    private void switchToFront() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
+        view(R.id.photoSwitchCamera).performClick();
+    }
+
+    /** With the front camera and its flash set off, the screen flash stays dark and the photo is still taken. */
+    @Test
+    public void frontFlashOffLeavesTheScreenDark() throws InterruptedException {
+        switchToFront();
+        choose(R.id.top_menu_flash_popup, 0);
+        assertEquals("off", prefs.getString("pref_camera_front_flash", null));
+
+        expectPhoto();
+        View shutter = view(R.id.photoShutter);
+        tap(shutter, shutter.getWidth() / 2f, shutter.getHeight() / 2f);
+        assertFalse(view(R.id.frontFlash).getVisibility() == View.VISIBLE);
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), awaitPhoto());
+        assertFalse(view(R.id.frontFlash).getVisibility() == View.VISIBLE);
+    }
+
     /** The Camera object the screen's Camera1Device has open. */
     private Camera liveCamera() throws ReflectiveOperationException {
         Field device = CameraUiFragment.class.getDeclaredField("camera");
@@ -412,6 +537,20 @@
         sound.performClick();
         screen.resume();
         assertTrue(shadowOf(liveCamera()).isShutterSoundEnabled());
+    }
+
+    /** The shutter sound turned back off in the settings, opened a second time, is off in the camera again. */
+    @Test
+    public void shutterSoundTurnedBackOffInTheSettingsIsOff() throws Exception {
+        SwitchPreference sound = openSettings().findPreference("pref_picture_sound");
+        sound.performClick();
+        screen.resume();
+        assertTrue(shadowOf(liveCamera()).isShutterSoundEnabled());
+
+        sound = openSettings().findPreference("pref_picture_sound");
+        sound.performClick();
+        screen.resume();
+        assertFalse(shadowOf(liveCamera()).isShutterSoundEnabled());
     }
 
     /** A picture size picked in the settings opened from the screen is the camera's when the screen is back. */
@@ -478,6 +617,26 @@
         awaitPhoto();
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(48.85, values.getAsDouble(MediaStore.Images.ImageColumns.LATITUDE), 1e-6);
+    }
+
+    /** With location off, a fix the device has is kept out of the photo. */
+    @Test
+    public void photoCarriesNoFixWhileLocationIsOff() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs.putBoolean("pref_camera_location_key", false);
+        screen.pause().resume();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idleFor(0);
+
+        expectPhoto();
+        View shutter = view(R.id.photoShutter);
+        tap(shutter, shutter.getWidth() / 2f, shutter.getHeight() / 2f);
+        awaitPhoto();
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(null, values.getAsDouble(MediaStore.Images.ImageColumns.LATITUDE));
     }
 
     /** A camera whose shots are a real grey JPEG, so that a mark burnt into one can be seen. */
